api() misjudges the stored token in three edge cases. A token whose timestamp lies ahead of the device clock, for example after the clock was set back, is reused until the clock passes that timestamp by a full hour. A fresh token saved by the last allowed refresh is ignored, and the caller gets a client without it. Once the retries run out, that QualaNor instance never sends a token or refreshes again. Future-dated tokens should be refreshed, any fresh token should be used, and a later api() call should start with a full set of retries.

api() makes one decision from three stored values and one counter: hand out a tokened client, hand out an untokened one, or refresh through User.create and come back through the callback. The normal cases work. The problems sit at the edges, where the counter or the timestamp holds a value that the checks do not expect. All three problems end with a caller whose client carries a stale token or none at all, so I treat them as one fix to the same decision.

The first problem is the age check. liveTime is System.currentTimeMillis() minus the stored tokenTime, and the only test is whether liveTime >= TOKEN_LIFE. That silently assumes that the result is never negative. The wall clock can move backwards, because the user can change it or the device can correct it, and then the stored timestamp lies in the future. A negative age is below TOKEN_LIFE, so the token passes as young.

Take a token stored at 10,000,000 ms and a clock that now reads 7,000,000 ms. liveTime is -3,000,000, the comparison with 3,600,000 is false, and the token is reused. It stays in use until the clock reads 13,600,000, which is another 6,600,000 ms instead of the hour that TOKEN_LIFE promises. If the clock had been a year ahead when the token was stored, the token would be kept for about a year after the correction. Under the new check, -3,000,000 lies outside the range from 0 up to TOKEN_LIFE, so the token is refreshed on this call.

The second problem is the order of the checks. retryCount goes up on entry and is compared with MAX_RETRIES before anything is read from preferences. The callback from the third User.create therefore enters api() with retryCount at 4 and gets client(context, null) immediately. The code never looks at whether that third refresh has stored a good token. The last permitted round does its work and its result is thrown away.

As an example, assume that the first two refreshes store nothing and the third one stores a token. The entries see counts of 1, 2, 3 and 4. Today the fourth entry returns an untokened client although a token a moment old is in preferences. With the stored token examined first, the fourth entry finds a fresh token, sets the count to 0 and hands out a tokened client. The number of User.create calls is three in both versions.

The third problem is that the branch for exhausted retries returns without touching retryCount. The count stays at 4, the next call makes it 5, and every later call on that instance lands in the same branch. Neither a refresh nor a fresh token stored by some other instance can bring it back. A screen that does QualaNor().api(...) starts with a new counter each time, as the user activity screen does, but any code that keeps one instance stays without a token for as long as it holds it.

The fix for the last two is mostly a reordering. The counter should limit refreshes, so it belongs directly before the refresh and not at the top of the function. api() now looks at the token first and returns if it is fresh. Only when a refresh is needed does it ask whether the budget is spent. If it is, the count goes back to 0 and the caller gets the untokened client, as today. Otherwise User.create runs with the usual callback.

I considered only adding retryCount = 0 to the existing branch at the top. That would free the stuck instance, but it would still discard the result of the third refresh. Raising MAX_RETRIES would not help either, because the last round would be ignored at any limit. Passing an attempt number through the callback would separate overlapping requests cleanly, but retryCount is a public property and createCallback is public too, so I prefer to leave both as they are.

Resetting the count must not bring back the endless loop that it guards against. With one request, the reset happens only on the entry that hands out a client, and that entry starts no further refresh, so the chain ends there. With two overlapping requests on one instance, the counter is shared: one chain can end and reset it while the other is still running. The other chain then gets at most a fresh budget of three refreshes before it ends as well. The number of rounds stays bounded.

I set the count to 0 before calling onReady.ready in the exhausted branch, which is the order that the tokened branch already uses. If the receiver calls api() again on the same instance from inside ready, that call then begins at 1. With the opposite order, the nested call would enter with a count of 5 and give up at once, and the outer reset could later wipe the count of a refresh that is still in progress.

The age check moves into a small private function, isTokenFresh, which takes the stored timestamp and returns liveTime in 0 until TOKEN_LIFE. The upper bound is unchanged: an age of 3,599,999 ms is accepted and 3,600,000 ms is refused. An age of exactly 0 is accepted, which matters because the callback can run in the same millisecond in which the token was stored. A token without a timestamp still reads as 0, so its age is the current epoch time and it is refreshed as before.

I add no tolerance for timestamps that are slightly ahead. A small backward correction costs one extra refresh, and that refresh should write a new timestamp from the corrected clock. This rests on User.create storing the device time, which is probably so, since the value is compared with System.currentTimeMillis(), but it still has to be checked. If the timestamp came from a server clock ahead of the device, every refresh would look future-dated, and the caller would end up with the untokened client.

There is one visible cost. After the retries run out, a later call on the same instance no longer gets an untokened client immediately. It can go through up to three refreshes first, which takes time when the service is unreachable. I accept that, because it is what a new instance already does, and it is the only way for a kept instance to recover. The log texts stay the same, so a future-dated token is also reported as expired, with the negative liveTime logged just before it.

Several comments describe the old order or only the old upper bound, so they have to change along with the code: the file header, the class description, and the notes on retryCount, MAX_RETRIES, TOKEN_LIFE and api(). Tests should pin down the ages -1, 0, TOKEN_LIFE - 1 and TOKEN_LIFE, allowing for the clock moving on during the test. They should also cover a token that is stored only by the third refresh, and three failed refreshes followed by a second api() call on the same instance, which must reach User.create again.

@@ -2,7 +2,8 @@
  * Hands out Retrofit endpoint proxies for the QualaNor API and picks the token they send. A caller
  * asks api() for a client. Depending on the stored email, token and token timestamp, api() either
  * returns a client straight away or calls User.create with a callback that runs api() again.
- * retryCount stops that loop from repeating forever. client() puts together the OkHttp stack: one
+ * retryCount stops that loop from repeating forever and is reset whenever a client is handed out.
+ * client() puts together the OkHttp stack: one
  * interceptor adds the API key and the optional token, and another records whether the network
  * could be reached in the shared hasInternet flag. The companion holds state shared by the whole
  * process: the base OkHttpClient, one disk cache and that flag.
@@ -92,7 +93,7 @@
 /**
  * Builds Retrofit clients for the QualaNor API and decides whether they carry an access token.
  * api() checks the token stored in preferences and asks User.create for a new one when it is
- * missing or older than TOKEN_LIFE.
+ * missing, has reached the age of TOKEN_LIFE or carries a timestamp from the future.
  */
 class QualaNor {
 
@@ -101,7 +102,8 @@
      * callback from createCallback calls api() on this same instance, so each refresh round adds
      * one. For example, if every refresh fails to store a fresh token, the first call makes the
      * count 1, then the callbacks make it 2 and 3, and on the fourth entry the count passes
-     * MAX_RETRIES.
+     * MAX_RETRIES. That entry hands out an untokened client and sets the count back to 0, so a
+     * later call on this instance can try to refresh again.
      */
     var retryCount = 0
 
@@ -131,13 +133,14 @@
         const val CACHE_SIZE = (15 * 1024 * 1024).toLong()
         /**
          * api() gives up refreshing once retryCount is greater than this, so at most three entries
-         * can lead to User.create before an untokened client is returned.
+         * can lead to User.create before an untokened client is returned. It limits refreshes
+         * only: a fresh token found on the fourth entry is still used.
          */
         const val MAX_RETRIES = 3
 
         /**
-         * One hour in milliseconds, which is 3,600,000. It is compared against the age of the
-         * stored token timestamp.
+         * One hour in milliseconds, which is 3,600,000. A stored token is fresh while its age is
+         * at least 0 and below this value.
          */
         val TOKEN_LIFE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
 
@@ -174,21 +177,16 @@
     }
 
     /**
-     * Three outcomes are possible: an untokened client (too many retries, or no stored email), a
-     * tokened client (the token exists and is younger than TOKEN_LIFE), or a refresh through
-     * User.create. In the refresh branches, onReady is not called here. It is reached only if
-     * User.create invokes the callback.
+     * Three outcomes are possible: a tokened client (the stored token passes isTokenFresh), an
+     * untokened client (no stored email, or still no fresh token after too many retries), or a
+     * refresh through User.create. The stored token is examined before the retry budget, so a
+     * token saved by the last allowed refresh is not lost. When a refresh starts, onReady is not
+     * called here. It is reached only if User.create invokes the callback.
      */
     fun api(context: Context, onReady: OnReady<QualaNor.Methods>) {
-        // The count goes up before any check, so even the first call counts as one attempt.
+        // The count goes up before any check, so even the first call counts as one attempt. It is
+        // compared with MAX_RETRIES further down, once a refresh turns out to be needed.
         retryCount++
-
-        if (retryCount > MAX_RETRIES) {
-            // Once the retry budget is used up, the caller still gets a working client, just
-            // without the token header, rather than waiting on another refresh.
-            onReady.ready(client(context, null))
-            return
-        }
 
         // Email, token and token timestamp all come from the default shared preferences. Their
         // keys are string resources.
@@ -205,35 +203,52 @@
             return
         }
 
-        // A null token sends the flow straight to User.create with the stored email.
+        // A null token needs a refresh with the stored email, as does one that is not fresh.
         val token = prefs.getString(context.getString(com.qualanor.android.R.string.api_token_key), null)
-        // Built before the branch so that both refresh paths hand User.create the same re-entry
-        // callback.
-        val callback = createCallback(context, onReady)
 
         if (token != null) {
             // The default of 0 means that a token stored without a timestamp has an age equal to
             // the current epoch time. That is far above TOKEN_LIFE, so such a token is always
             // refreshed.
             val tokenTime = prefs.getLong(context.getString(R.string.api_token_ts), 0)
-            val liveTime = System.currentTimeMillis() - tokenTime
-            Log.d(TAG, "Token liveTime: $liveTime")
-
-            // The comparison is inclusive. A token stored at time t is reused at t + 3,599,999 ms
-            // but refreshed at t + 3,600,000 ms.
-            if (liveTime >= TOKEN_LIFE) {
-                Log.d(TAG,"Token expired, refreshing token with $email")
-                User.create(email, context, callback)
-            } else {
+
+            if (isTokenFresh(tokenTime)) {
                 // A usable token ends the attempt, so the count is reset and the next api() call
                 // on this instance has the full retry budget again.
                 retryCount = 0
                 onReady.ready(client(context, token))
+                return
             }
+        }
+
+        if (retryCount > MAX_RETRIES) {
+            // Once the retry budget is used up, the caller still gets a working client, just
+            // without the token header, rather than waiting on another refresh. The count is reset
+            // first, so a later api() call on this instance is free to refresh again.
+            retryCount = 0
+            onReady.ready(client(context, null))
+            return
+        }
+
+        if (token != null) {
+            Log.d(TAG,"Token expired, refreshing token with $email")
         } else {
             Log.d(TAG, "No token, refreshing token with $email")
-            User.create(email, context, callback)
         }
+        User.create(email, context, createCallback(context, onReady))
+    }
+
+    /**
+     * Tells whether a token stored at tokenTime may still be sent. The upper bound is exclusive: a
+     * token stored at time t is reused at t + 3,599,999 ms but refreshed at t + 3,600,000 ms. A
+     * negative age means that the device clock was set back after the token was stored. The real
+     * age is unknown then, so the token does not count as fresh.
+     */
+    private fun isTokenFresh(tokenTime: Long): Boolean {
+        val liveTime = System.currentTimeMillis() - tokenTime
+        Log.d(TAG, "Token liveTime: $liveTime")
+
+        return liveTime in 0L until TOKEN_LIFE
     }
 
     interface Methods {
